The pin field works out where each box and each dot goes with two separate running sums, one stepping box edges and one stepping dot centres. They must agree, but nothing ties them together. Boxes and dots should get their positions from one shared rule.

Right now onDraw places boxes with a chain of if/else steps. Box 0 takes locationX (the scroll offset) and globalX. Every later box starts at the previous boxRight plus cellSpacing. The dot loop keeps its own accumulator, localX. It starts at getScrollX() + firstX and adds cellSpacing + cellWidth on every pass after the first. Both loops encode the same fact, that box i begins at scrollX + i * (cellWidth + cellSpacing). Each one rebuilds it in its own way, through the boxLeft, boxRight, globalX and localX variables and an i==0 special case. The loop also reassigns the rectangle's top and bottom on every iteration, although they never change.

I want one small private method that returns the left edge of box i. The box loop sets left from it and sets right to left plus cellWidth. The dot loop draws at that edge plus firstX. I keep the two loops separate rather than folding them into one. Today every box is drawn before any dot, so a dot whose radius reaches past its box is never covered by the next box, and that order has to stay. The top and bottom of the reused RectF get set once, before the loop.

Here is an example with scrollX 0, cellWidth 75 and cellSpacing 24. Today the boxes come out as 0–75, 99–174 and 198–273, and the dots at 37.5, 136.5 and 235.5. With the shared rule, box i's left is i * 99, so 0, 99 and 198, each right edge is 75 beyond that, and the dots are at 0 + 37.5, 99 + 37.5 and 198 + 37.5. The values are the same. With a scroll offset of 10, both versions shift every box and dot by 10. All the terms are ints until firstX is added, so no rounding differs from the old float accumulation at these sizes.

Nothing outside onDraw changes apart from the new helper method. The fields, the listener and the constructor stay as they are, so the binding class and the onComplete implementer are not affected. A test should draw a field with a known width and length and check box i's left edge and dot i's centre for i = 0 and i = maxCount - 1. It should also check that only passwordLength dots appear.

@@ -184,45 +184,35 @@
         return getText().toString().trim();
     }
 
+    /**
+     * Left edge of box index; boxes and dots both take their positions from it so they stay
+     * aligned.
+     */
+    private float cellLeft(int index) {
+        return getScrollX() + index * (cellWidth + cellSpacing);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //绘制密码外框
-        float boxLeft = 0;
-        float boxRight = 0;
         // Boxes start at the scroll offset so they stay in view if the text scrolls. Each is
         // cellWidth wide with cellSpacing between: with scrollX 0, cellWidth 75 and spacing 24,
         // they span 0-75, 99-174, 198-273 and so on.
-        int locationX= getScrollX();
-        int globalX=locationX+cellWidth;
        RectF recfX= new RectF();
+        recfX.top=cellTop;
+        recfX.bottom=cellTop+cellWidth;
         // One box per allowed character, drawn whether or not it is filled.
         for (int i=0;i<maxCount;i++){
-                recfX.top=cellTop;
-                recfX.bottom=cellTop+cellWidth;
-                if (i==0){
-                    boxLeft=locationX;
-                    boxRight=globalX;
-                }else{
-                    boxLeft=boxRight+cellSpacing;
-                    boxRight=boxLeft+cellWidth;
-                }
-
-            recfX.left = boxLeft;
-            recfX.right = boxRight;
+            recfX.left = cellLeft(i);
+            recfX.right = recfX.left + cellWidth;
             canvas.drawRoundRect(recfX, 12, 12, boxPaint);
         }
 
          //绘制黑色小圆点
-        float localX = getScrollX() + firstX;
-        // Dots start at the middle of the first box and step by one box plus one gap, so each sits
-        // at its box's centre: 37.5, 136.5, 235.5 with the numbers above. Only passwordLength dots
-        // are drawn.
+        // Each dot sits at its box's centre, the box's left edge plus firstX: 37.5, 136.5, 235.5
+        // with the numbers above. Only passwordLength dots are drawn, after all the boxes.
         for (int i=0;i<passwordLength;i++){
-            if (i != 0) {
-                localX += cellSpacing + cellWidth;
-            }
-            canvas.drawCircle(localX, centerY, circleRadius, circlePaint);
-
+            canvas.drawCircle(cellLeft(i) + firstX, centerY, circleRadius, circlePaint);
         }
     }
 
